When someone who is not logged in taps a ChuiChui post in the home list, they are sent to log in and the post is forgotten. After logging in they land back on the list and have to find the same post and tap it again.

Once they have logged in and come back to the home screen, the tapped post should open by itself, counted in analytics like any other opening. If they return without logging in, nothing should open and the tap is forgotten. Only the latest tapped post may open this way, and opening another post cancels it.

A click on a post has two outcomes today. For a logged-in user, `openDetails` records the analytics event and starts `ChuiChuiDetailsActivity` with the captured `bean`. For anyone else, the code calls `iLogin.login(applicationContext, loginFilter.userDefine())` and is finished. Nothing about the post goes into that call, and nothing is kept behind, so the link between the tap and the login is lost at that moment.

Take a concrete case. A logged-out user taps post A, logs in and returns to the home list. Under the present lines the list simply shows again, and post A opens only if the user taps it a second time. The listener for that row still holds the right `bean`; what is missing is anything that acts on it once login is done.

The first question is how to learn that login is done. `login` receives a context and a number, with no callback, so it gives no signal of its own. Extending `ILogin` would touch its implementation and probably other callers, which is far too wide for this need. An activity result does not work either, because the call is handed the application context and not the home activity, so no result would come back to that activity.

Checking the login state straight after `login` returns is no better. That call most likely only asks the system to start a login screen, so the user has not typed anything yet. The useful moment is when the home activity resumes, since that is when the user is back in front of the list. `Application.ActivityLifecycleCallbacks` reports exactly that, and the listener can register for it without any help from the fragment.

So a logged-out click now also calls `openAfterLogin`, which creates a `WaitingPost` holding the listener, the clicked view and the home activity, and registers it with the application. When that same activity resumes, the waiting post is dropped first, and then, if the user is logged in, the listener's own `onClick` runs again. For the example above, returning logged in now opens post A without a second tap.

I replay `onClick` and do not call `openDetails` directly because the click path already holds the login decision, and I want one route to the details screen. The login check in `onActivityResumed` comes before the replay for a reason: replaying while still logged out would call `login` again, and a user who backs out of login would be sent straight back into it. With the check in place, backing out leaves the list as it is and the post is forgotten.

Only one post may wait at a time. The home adapter builds a separate `ChuiChuiDetailClickListener` for each post, so a slot on the instance would let several posts wait side by side and open on top of each other. A static `waitingPost` field gives one slot for all rows. If a logged-out user taps A and then B, `openAfterLogin` drops A before storing B, and only B opens later.

There is a less obvious way for a stale post to surface. Suppose login finishes without the home activity ever pausing, perhaps in a dialog. Post A is then still waiting while the user is already logged in. If they tap B, B's details open, and on return the home activity resumes and A would appear out of nowhere. To prevent that, `openDetails` calls `dropWaitingPost` before anything else, so any post that opens clears the slot.

The waiting post must not outlive its screen. It refers to the home activity, and through the listener to the adapter and its fragment, so a static field would keep all of that alive. `onActivityDestroyed` therefore drops it when the home activity goes away. The cost is that a home activity recreated during login, for instance after a rotation, forgets the post. The user then taps again, as they always do today, and that is a fair price for not carrying state across instances.

The fragment can also be detached while its activity lives on. `openDetails` takes its context from `listener.outerAdapter.fragment.getActivity()`, which would be null at that point. Comparing that value with the remembered activity before replaying covers this case, and the post is quietly dropped. For the same reason `openAfterLogin` registers nothing when there is no activity, so a login that starts today still starts.

There are two places that call `login`: the one under the argument check and the one in the final else branch, where the comment says a logged-out click always lands. I treat them the same, so that the behaviour does not depend on which branch is taken. In both, `openAfterLogin` comes after `login`, so if `login` throws, no new post is left waiting for a login that never started. Registering afterwards should not miss the return, since the home activity cannot pause and resume while this click is still being handled on the main thread.

Analytics needs a little thought. The event is logged in `openDetails`, and the comment there says a logged-out click never counts. That is no longer quite right, because a click that leads to a login now ends in an opening, and that opening records the event once. A click that never leads to a login still records nothing. I reword the comment to say so, and the header and the `onClick` description also need a mention of the waiting post.

One assumption lies outside this class: the login flow has to return to the existing home activity. If it restarts the home screen instead, the old activity is destroyed, the post is dropped, and the user sees what they see today. That still has to be checked against the real login implementation, but the fallback is harmless.

A test with a fake `ILogin` and a controllable activity should pin down these cases. Tapping A while logged out starts login once and opens nothing; resuming logged in then opens A once with one event, and a second resume opens nothing more. Resuming while logged out opens nothing and does not call `login` again, even if the user logs in later. Tapping A then B opens only B. Opening B directly while A waits means A never appears, and destroying the activity leaves nothing registered.

@@ -3,11 +3,15 @@
  * user. There is no single-click step here: onClick builds the join point and calls
  * openDetailsOrLogin directly. That method consults the registered ILogin and either records an
  * analytics event and starts ChuiChuiDetailsActivity with the captured bean, or asks ILogin to log
- * in with the annotation's userDefine value.
+ * in with the annotation's userDefine value. In the second case the post waits, and opens when the
+ * home activity resumes with the user logged in.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrevex.warmbud.module.chuichuicircle.ChuiChuiDetailsActivity;
@@ -31,6 +35,11 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * The last post clicked while logged out, or null. Shared by all rows so that only one can wait.
+     */
+    private static WaitingPost waitingPost = null;
+
     final HomeFragment.HomeAdapter outerAdapter;
 
     /**
@@ -59,9 +68,29 @@
     }
 
     private static final void openDetails(ChuiChuiDetailClickListener listener, View view, JoinPoint joinPoint) {
-        // Logs the analytics event before the screen starts, so a logged-out click never counts.
+        // Whichever post opens, an earlier one must not pop up after it.
+        dropWaitingPost();
+        // Logs the analytics event only when the screen starts, so a click that never leads to a
+        // login does not count.
         MobclickAgent.onEvent(listener.outerAdapter.fragment.getActivity(), "ChuiChuiCircleFragment tvContent ");
         ChuiChuiDetailsActivity.newInstance(listener.outerAdapter.fragment.getActivity(), listener.bean);
+    }
+
+    /**
+     * Keeps the clicked post until the home activity resumes, in place of any post kept before.
+     */
+    private static void openAfterLogin(ChuiChuiDetailClickListener listener, View view) {
+        dropWaitingPost();
+        Activity activity = listener.outerAdapter.fragment.getActivity();
+        if (activity == null) return;
+        waitingPost = new WaitingPost(listener, view, activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingPost);
+    }
+
+    private static void dropWaitingPost() {
+        if (waitingPost == null) return;
+        waitingPost.homeActivity.getApplication().unregisterActivityLifecycleCallbacks(waitingPost);
+        waitingPost = null;
     }
 
     /**
@@ -94,6 +123,7 @@
                 // login.
                 if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
                     iLogin.login(applicationContext, loginFilter.userDefine());
+                    openAfterLogin(listener, view);
                 } else {
                     openDetails(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
                 }
@@ -101,6 +131,7 @@
                 // The resolved name here is onClick, which lacks the marker, so a logged-out click
                 // always lands in this branch.
                 iLogin.login(applicationContext, loginFilter.userDefine());
+                openAfterLogin(listener, view);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -110,7 +141,7 @@
 
     /**
      * Wraps this and v in a join point and runs the login check inline, so each call either opens
-     * the details or starts login.
+     * the details or starts login and leaves the post waiting for it.
      */
     @Override
     @LoginFilter(userDefine = 1)
@@ -126,4 +157,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Repeats the click once the home activity is back in front, if the user has logged in by then.
+     */
+    private static class WaitingPost implements Application.ActivityLifecycleCallbacks {
+
+        final ChuiChuiDetailClickListener listener;
+        final View view;
+        final Activity homeActivity;
+
+        WaitingPost(ChuiChuiDetailClickListener listener, View view, Activity homeActivity) {
+            this.listener = listener;
+            this.view = view;
+            this.homeActivity = homeActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != homeActivity) return;
+            dropWaitingPost();
+            // The fragment may have been detached while the login screen was open.
+            if (listener.outerAdapter.fragment.getActivity() != homeActivity) return;
+            LoginAssistant assistant = LoginAssistant.getInstance();
+            // Without this check, backing out of login would start login again.
+            if (assistant.getmILogin().isLogin(assistant.getApplicationContext())) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == homeActivity) dropWaitingPost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
